The draft invoice for request 3 is built for one test only, and that test finishes by emptying the invoice list. Nothing follows such a draft through to being sent, so a draft that stays a draft after sending would go unnoticed. Cover sending an existing draft from its edit screen, checking both the stored request and the order's invoice tab, without duplicating the draft's contents.

The draft for request 3 is assembled inline: a JsonObject is filled with one item priced at 200, VAT of 15, an advance of 50 and a total of 230, and then posted through invoiceDraft. The test that does this ends by waiting until the list has no rows and the add button is visible again. The draft therefore never leaves the draft state by being sent. The test that follows does send an invoice, but its name says that the invoice is written from the invoice tab, which is a different starting point from a draft that already exists.

Sending an existing draft deserves its own case because the screen has to load stored values first and then turn the same request into a sent invoice. If sending kept the draft flag, or updated only the status, the present draft test would still pass. I want one test that opens the draft with btnEdit, changes the advance, taps btnSend and then looks at both the request row and the list.

I could append this to the existing draft test, but that test needs its draft to remain deletable at the end, and a sent invoice is no longer the thing it is checking. A separate test needs the same request body, so I move the body into a private helper, draftInvoice, with the same fields and values. Both tests call it inside their try block, after the measurement has been made. I keep the helper beside the draft tests because its values are specific to request 3 and it takes no parameters.

The main edge case is timing. The new test waits until toAmu reads "230 SAR" and until requestId is "3" before it touches the advance, because a send before the order is known could miss the request. The advance changes from 50 to 100, which is still below 230, so it should pass a check against the total. The measurement also needs care: keeping covers only the requests row, so the new test removes its own measurement in a finally block, just as the existing one does.

With this input, the present lines post an advance of 50 and never read what sending would store. The new test expects request_status "5", draft_status "0" and advance_payment "100" on request 3, and then expects the first row of the reloaded tab to show the status_5 label. If sending left draft_status at anything other than "0", the row comparison would fail. I expect a sent draft to end in the same state as a newly written invoice, but this still has to be confirmed by running the test. I leave the stored text of the total and the items out of the comparison, since their number formatting after a reload is a separate question.

@@ -84,13 +84,7 @@
         // finally block removes it.
         val m = apiMeasurement(3, "For invoice")
         try {
-            val j = JsonObject()
-            // Draft body: one item at 200 and VAT 15 give a total of 230, with both dates set to
-            // today.
-            for ((k, v) in listOf("tailor_id" to "1", "user_id" to "3", "request_id" to "3", "vat_tax" to "15", "advance_payment" to "50",
-                "total_amount" to "230", "invoice_date" to "${LocalDate.now()}", "delivery_date" to "${LocalDate.now()}",
-                "invoice_detail" to """[{"title":"Thobe","qua":1,"price":200}]""", "invoice_text" to "Plain")) j.addProperty(k, v)
-            ApiClient.getapiService().invoiceDraft(j).execute()
+            draftInvoice()
             val order = openOrder(3, 1)
             val rcy = invoices(order)
             rcy.item(0).run {
@@ -119,6 +113,42 @@
             waitUntil("deleted") { row("requests", 3)["total_amount"].asString == "0" }
             waitUntil("emptied") { idle(100); rcy.adapter?.itemCount == 0 }
             assertEquals(View.VISIBLE, order.tab<InvoiceListFragment>().vis(R.id.imgAdd))
+        } finally {
+            rows("measurements").removeIf { it["id"].asInt == m }
+        }
+    }
+
+    /**
+     * Stores a draft invoice for request 3. One item at 200 and VAT 15 give a total of 230, with an
+     * advance of 50 and both dates set to today.
+     */
+    private fun draftInvoice() {
+        val j = JsonObject()
+        for ((k, v) in listOf("tailor_id" to "1", "user_id" to "3", "request_id" to "3", "vat_tax" to "15", "advance_payment" to "50",
+            "total_amount" to "230", "invoice_date" to "${LocalDate.now()}", "delivery_date" to "${LocalDate.now()}",
+            "invoice_detail" to """[{"title":"Thobe","qua":1,"price":200}]""", "invoice_text" to "Plain")) j.addProperty(k, v)
+        ApiClient.getapiService().invoiceDraft(j).execute()
+    }
+
+    @Test
+    fun aDraftIsSentFromTheEditScreenAndListedAsSent() = keeping("requests", 3) {
+        // As above, the measurement is not restored by keeping and is removed by hand.
+        val m = apiMeasurement(3, "For sending")
+        try {
+            draftInvoice()
+            val order = openOrder(3, 1)
+            invoices(order).item(0).click(R.id.btnEdit)
+            val (i, a) = started(AddInvoiceActivity::class.java)
+            waitUntil("invoice") { a.t(R.id.toAmu) == "230 SAR" }
+            waitUntil("order") { idle(100); a.requestId == "3" }
+            a.v<EditText>(R.id.etPer).setText("100")
+            a.click(R.id.btnSend)
+            waitUntil("sent") { a.isFinishing }
+            // Sending must clear the draft flag as well as set status 5.
+            val r = row("requests", 3)
+            assertEquals(listOf("5", "0", "100"), listOf("request_status", "draft_status", "advance_payment").map { r[it].asString })
+            back(a, order, i)
+            waitUntil("listed") { invoices(order).item(0).t(R.id.status) == order.getString(R.string.status_5) }
         } finally {
             rows("measurements").removeIf { it["id"].asInt == m }
         }
